A client of the real-time speech service can only finish by closing the connection, so recognition output still on its way for the last seconds of audio can be lost. Clients need a way to tell the server that the audio is over while the connection stays open for the remaining results. It should not trigger a reconnect, and it should report whether the end signal was accepted for sending.

The binder offers `stopRecording`, which calls `close` on the socket at once and sends no end frame. The end frame exists only inside `closeWebSocket`, where it is built, passed to `sendMessage` and followed directly by a graceful close, or by a cancel when `isRunning` is false. In neither path can a client say that the audio is over and then wait for output the server still has to deliver. A cancel straight after the send may even discard the frame before it leaves.

I want a binder method, `finishAudio`, that sends the same end frame and leaves the socket alone. The frame therefore has to be available without the close. I move its construction into `buildEndFrame` and let `closeWebSocket` call that, so both senders share one definition of the markers and the session id. A flag on `closeWebSocket` that skips the closing half would be shorter, but a method with that name that does not close would mislead. `closeWebSocket` keeps its log line, its `cancelTimer` call and its order of sending before closing.

The reconnect needs care. While `isRunning` is true, `onClosing` reconnects, and a server may well close the connection itself once it has handled the end frame. That would open a new session nobody asked for, so `finishAudio` sets `isRunning` to false before it sends. The flag goes down even when there is no socket, because finished audio is no reason to reconnect. A client that later starts a new recording and wants reconnects has to call `setRecordingRunning(true)` again. `BaseRealTimeFragment` already sets that flag through the binder, so this is an existing convention.

Take a running session with `uuidString` equal to `s1`. Today `stopRecording` closes the socket without an end frame, and `isRunning` stays true, so the close leads to a reconnect. With `finishAudio`, the socket gets the end frame ending in `s1`, `isRunning` becomes false, the socket stays open and the method returns what `send` returns, normally true. If `webSocket` is null, the result is false and nothing is sent. I call `send` directly because that result is what the client needs to decide whether waiting makes sense. The client then calls `stopRecording` when it has its last result.

When `uuidString` is empty, each call to `buildEndFrame` picks a new random UUID, so finishing and later going through `closeWebSocket` sends two end frames with different ids. I accept that, since such sessions have no stable id anyway. It still has to be checked that the server keeps delivering results after the end frame instead of dropping them. A test should pin down that `finishAudio` sends exactly one end frame, does not close the socket, causes no reconnect when the server closes afterwards, and returns false without a socket. It should also confirm that `closeWebSocket` still sends the end frame before closing.

@@ -270,6 +270,17 @@
             this@RealTimeWebSocketService.noteGuidStr = noteGuid
             this@RealTimeWebSocketService.audio = audio
             connectIfLoggedIn()
+        }
+
+        /**
+         * Tells the server that no more audio follows but leaves the socket open, so the remaining
+         * recognition output can still arrive; call stopRecording once it has. Also sets isRunning
+         * to false, so a server that closes after the end frame does not cause a reconnect.
+         * Returns false when there is no socket or the socket did not accept the frame.
+         */
+        fun finishAudio(): Boolean {
+            isRunning = false
+            return webSocket?.send(buildEndFrame()) ?: false
         }
 
         fun stopRecording() {
@@ -559,15 +570,10 @@
     }
 
     /**
-     * 发送断开的指令
-     */
-    private fun closeWebSocket() {
+     * 生成断开的指令
+     */
+    private fun buildEndFrame(): ByteString {
         val uuid = if (TextUtils.isEmpty(uuidString)) UUID.randomUUID().toString() else uuidString
-        if (Logger.isLoggable(3, null)) {
-            Logger.log(3, null, null, "[SCAN_PEN] - RealTimeWebSocketService stopWebSocket ")
-        }
-
-        cancelTimer()
 
         // Pen and any unlisted type share the pen marker; only audio transcription uses the
         // long-speech marker.
@@ -583,11 +589,22 @@
         // Copies the UTF-8 bytes into an array sized by the string's character count and wraps
         // that many bytes as a ByteString.
         System.arraycopy(sendMsgStr.toByteArray(charset("UTF-8")), 0, byteArray, 0, sendMsgStr.toByteArray(charset("UTF-8")).size)
-        val sendMsg =
-                byteArray.toByteString(0, sendMsgStr.length)
+        return byteArray.toByteString(0, sendMsgStr.length)
+    }
+
+    /**
+     * 发送断开的指令
+     */
+    private fun closeWebSocket() {
+        if (Logger.isLoggable(3, null)) {
+            Logger.log(3, null, null, "[SCAN_PEN] - RealTimeWebSocketService stopWebSocket ")
+        }
+
+        cancelTimer()
+
         // sendMessage runs synchronously on this thread, so the end frame is handed to the socket
         // before the close or cancel below.
-        sendMessage(sendMsg)
+        sendMessage(buildEndFrame())
         // A running session closes gracefully, which fires onClosing and its reconnect; otherwise
         // the socket is cancelled at once and the fields are cleared.
         if (isRunning) {
